Every time a row in the share bag is bound, its icon and name fade in again. That means rows flicker while the user scrolls the bag. Removing one file also makes every remaining row fade, because the removal redraws the whole list. Callers need a way to have each picked file fade in only the first time it shows up. Later rebinds of the same file should draw it at once, while newly added files still fade in. Today's behaviour should stay the default so existing screens look the same.

Right now `onBindViewHolder` loads two new animations from `R.anim.share_fade_trasiton_anymation` on every call. It sets one on `viewHolder.icon` and one on `viewHolder.name`. The comment above those lines already admits the result: the icon and name fade in again each time a row is rebound while scrolling. Deletion makes this worse. The comment on the cancel listener says that after a removal `notifyDataSetChanged` rebinds the rows. So removing one file replays the fade on every visible row that is left, even though those rows never changed.

The effect is meant to introduce a file that has just entered the bag. It is not meant as decoration on every redraw. The adapter has no memory of what it has already shown, so it cannot tell a first appearance from a rebind. That missing memory is the gap I want to close, as an option.

I considered remembering positions, for example a highest-animated-index counter. Positions are the wrong key here. `BagDeleteListener` removes an index from `items`, `names`, `sizes` and `uris`, so every later row shifts down by one. A counter would then either replay fades for shifted rows or skip the fade for a genuinely new item at the end, once the bag has shrunk and grown again. An empty bag produces no binds at all, so a position counter could not even be corrected there.

The stable thing to key on is the `ShareItem` object itself. I will keep a set of the items that have already faded. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That way the adapter does not depend on whatever `equals` `ShareItem` may or may not define. This needs three new java.util imports.

The option is a private boolean, `fadeOnlyOnce`, with `setFadeOnlyOnce` and `isFadeOnlyOnce` accessors. It defaults to false, which keeps the present behaviour for every screen that builds the adapter today. In SendSelectActivity that means the seven-argument constructor stays as it is and behaves exactly as before. I considered reusing the unused `mode` argument to switch this on. I rejected that because its meaning is a sender tag string, not a display preference, and tying an animation choice to it would be guesswork. The setter also clears the set. Switching the option on therefore starts fresh, and every row fades once on its next bind.

The fade logic moves into a small helper, `applyFade`, called from `onBindViewHolder` in place of the two `setAnimation` lines. When the option is off, the helper does exactly what the old lines did. When it is on, it tries to add the item to the set. If the add succeeds, this is the item's first bind, so the fade is set as before. If the add fails, the item has faded already. The helper then calls `clearAnimation` on both views and returns. The clear matters because a recycled holder may still carry a fade started for the item it showed before, and that would otherwise leak onto the new row. The comment above the old lines becomes false, so it is rewritten to describe the new choice. The class header comment gains one sentence about the option.

Removed items would otherwise stay in the set forever. The removal happens in `BagDeleteListener`, which I am not touching, so pruning has to happen here. Running `retainAll(items)` on every bind would cost a scan of the list per row. Instead the helper prunes only when the set has grown larger than `items`, which can only happen after removals. The prune uses `ArrayList.contains`, so for it an equal but distinct object would count as present. If `ShareItem` probably keeps plain identity equality, that makes no difference, and if not, the only cost is a stale entry. There is one edge case to accept: an object that is removed and then re-added before any prune would not fade again. That is harmless and arguably correct, since it is the same file.

Two examples with the option on. Take a bag of three items. The first layout binds all three; each add succeeds, so all three fade, and the set holds 3. The user removes index 0, and the listener presumably calls `notifyDataSetChanged`, which rebinds two rows. Under the current lines, both rows load fresh animations and fade again, so four animation loads replay on unchanged content. Under the new lines, the first rebind sees a set of 3 against 2 items and prunes down to 2. Both adds then return false, so neither row fades. In the second example, the user then adds a fourth file at the end. Its bind adds a new object to the set, so it fades, and the two older rows stay still. Scrolling a long bag up and down with the option on plays each row's fade once; today it plays on every reappearance.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the marquee selection, the icon drawable and the bind-time `BagDeleteListener` position all behave as before. FileExplorerFragment and VideoGridFragment hold the adapter in public fields, and they keep compiling unchanged because nothing public is renamed or removed.

A test should pin several things down. With the option off, a rebind of the same position still sets an animation on both views. With it on, the first bind sets an animation and a second bind of the same `ShareItem` leaves both views with no animation. After removing an item and binding, the internal set shrinks to the bag size. A new item added after that still fades. Finally, calling the setter again clears the memory, so a previously faded item fades once more.

@@ -2,7 +2,8 @@
  * Shows the share bag, the files picked for sending, as a RecyclerView list of icon and name rows.
  * It holds four parallel lists, items, names, sizes and uris, and only items sets the row count.
  * Each bound row gets a BagDeleteListener carrying its position, which removes that index from all
- * four lists and redraws.
+ * four lists and redraws. Rows fade in when bound; setFadeOnlyOnce limits that fade to the first
+ * time each item appears.
  */
 package fileshare;
 
@@ -24,6 +25,9 @@
 import com.belnofen.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import share.ShareItem;
 import transfer.FileInfo;
@@ -42,6 +46,15 @@
    public ArrayList<String> names;
    public ArrayList<FileInfo> sizes;
    public ArrayList<Uri> uris;
+   /**
+    * When true, a row's icon and name fade in only the first time its ShareItem is bound; later
+    * rebinds, from scrolling or from notifyDataSetChanged after a removal, show it at once.
+    */
+   private boolean fadeOnlyOnce;
+   /**
+    * ShareItems that have already faded in, compared by identity so ShareItem needs no equals.
+    */
+   private final Set<ShareItem> fadedItems = Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
    public ShareBagAdapter(ArrayList<ShareItem> items, ArrayList<String> names, ArrayList<FileInfo> sizes, ArrayList<Uri> uris, Activity activity, RelativeLayout emptyView, String mode) {
       this.items = items;
@@ -50,6 +63,20 @@
       this.uris = uris;
       this.activity = activity;
       this.emptyView = emptyView;
+   }
+
+   /**
+    * Chooses whether rows fade in on every bind, the default, or only the first time each item
+    * appears. Switching forgets which items have already faded, so every row fades once more on
+    * its next bind.
+    */
+   public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+      this.fadeOnlyOnce = fadeOnlyOnce;
+      this.fadedItems.clear();
+   }
+
+   public boolean isFadeOnlyOnce() {
+      return this.fadeOnlyOnce;
    }
 
    @Override
@@ -61,10 +88,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
       BagItemViewHolder viewHolder = (BagItemViewHolder)holder;
       ShareItem item = this.items.get(position);
-      // A fresh fade animation is loaded on every bind, so icon and name fade in again each time a
-      // row is rebound while scrolling.
-      viewHolder.icon.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.share_fade_trasiton_anymation));
-      viewHolder.name.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.share_fade_trasiton_anymation));
+      // Icon and name fade in through applyFade, which skips items that already faded when
+      // fadeOnlyOnce is set; otherwise a fresh fade plays each time a row is rebound.
+      this.applyFade(viewHolder, item);
       viewHolder.name.setText(item.name);
       // Selecting the name lets a marquee ellipsize, if the layout sets one, scroll long file
       // names.
@@ -73,6 +99,23 @@
       // The listener keeps the position from bind time, which the lint suppression allows; after a
       // removal notifyDataSetChanged rebinds the rows, so each listener gets its current index.
       viewHolder.cancel.setOnClickListener(new BagDeleteListener(this, position));
+   }
+
+   private void applyFade(BagItemViewHolder viewHolder, ShareItem item) {
+      if(this.fadeOnlyOnce) {
+         // Removed items leave the set only once it outgrows the bag, which keeps binds cheap.
+         if(this.fadedItems.size() > this.items.size()) {
+            this.fadedItems.retainAll(this.items);
+         }
+         if(!this.fadedItems.add(item)) {
+            // A recycled holder may still carry the fade of the item it showed before.
+            viewHolder.icon.clearAnimation();
+            viewHolder.name.clearAnimation();
+            return;
+         }
+      }
+      viewHolder.icon.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.share_fade_trasiton_anymation));
+      viewHolder.name.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.share_fade_trasiton_anymation));
    }
 
    @Override
